The OTS details table shows the parameters of one OTS at a time. Anyone checking how two OTSs are configured has to select one, remember its values, select the other and compare by eye. We want the table's data to cover a second, reference OTS too, giving its value beside the selected one. Parameters that only one of the two has should be listed as well, with "-" for the other, and it should be possible to narrow the rows to those that differ. Without a reference, the table must give exactly what it gives now.

Today populateTable takes a single PropertiesI, clears rows, and for each name from getAttrs adds a two-element array: the label from tl1Properties and the text from localize. Nothing in the model can hold the value of a second OTS, and calling populateTable again replaces everything from the first call. So a comparison can only happen in the reader's memory. The need is not a bug in any one line but a limit of the row shape and of the method's single argument.

The comparison belongs in this model rather than in a second instance placed next to it. Two independent tables would each list their own parameters, and the class comment says the list depends on the configuration type: the common ones, then those of AMP, or of CHA with its ROADM or TOADM subtype. An AMP and a CHA would therefore line up only for the common part, and row five on one side need not be row five on the other. The merging has to happen where the attribute names are still known, which is inside populateTable.

I keep populateTable with one argument and let it pass null as the reference to a new overload with two. The view constructs this model with otsParameters, hands KEY_PARAMETER and KEY_VALUE to its column setup and exposes the model through a getter, so existing callers probably reach the one-argument form through that getter. They keep compiling and keep getting the same labels and values in the same order. The reference value gets its own column key, KEY_REFERENCE_VALUE, so a table that never asks for it is unaffected.

For the list of names I ask getAttrs once for each OTS and merge the reference's names after the selected one's with the existing addAll helper. The selected OTS therefore keeps its own order from the top, and parameters that only the reference has come last. Calling getAttrs separately, instead of teaching it about two objects, leaves the choice by type in one place. Whatever it leaves out for one OTS is decided for that OTS alone, which I think is right, since the details lists are properties of a type and not of a pair.

An attribute outside one side's own list needs care. A PropertiesI may well carry a value for a name that its type does not list, and showing it would present a parameter that the single view of that OTS never shows. So getShownValue looks the property up only when the name is in that OTS's own list, and otherwise passes null to localize. By its contract localize should turn null into "-", the same text a missing value already gets, so I add no second placeholder. The cost is that "not applicable" and "not set" look alike, which I accept for a details table.

Take a selected AMP whose lists give GAIN and TILT with values 20 and 1, and a reference CHA whose lists give GAIN and PORTS with values 20 and 8, none of them enumerated. The present lines, given the AMP, produce two rows: GAIN's label with "20" and TILT's label with "1". There is no way to hand in the CHA at all. The new lines with both produce three rows: GAIN with "20" and "20", TILT with "1" and "-", and PORTS with "-" and "8". Given the AMP alone they produce the same two rows as before, with null as the third element.

With only the differing rows wanted, that example leaves TILT and PORTS, because GAIN reads "20" on both sides. The test in showRows compares the two shown texts, not the raw property values. That matches what the reader sees: two rows that look the same are never reported as different, and a number held in one OTS as text and in the other as an Integer does not count as a difference. The risk is two distinct enumerated values that share one text. That would be a fault in the text resources, and the table would hide it just as it does now.

When there is no reference, the third element is null and row[1].equals(null) is false, so every row passes the test and the narrowing has no effect. I like that this falls out of the comparison without a special branch, and it is also the sensible meaning: with nothing to compare against, an empty table would look like a failure. The || order matters slightly too, since the texts are compared only when differencesOnly is set, so the ordinary path never touches them beyond storing them.

The narrowing has to be reversible without the caller handing the objects in again. One way is to remember both PropertiesI and rebuild, but then flipping the switch would also reread live properties, and values could change under a control that only promises to hide rows. I keep the full result in allRows instead and derive rows from it. The switch then works purely on what the last populateTable call produced, and the model holds on to no equipment objects after the call returns.

Because rows remains the list that getValueAt reads, its row lookup needs no change beyond one more key, and row indexes always refer to what is visible. The row count presumably comes from rows too, which is worth confirming since it must agree with the narrowed list. Other column keys, or the same key in another case, still fall through to null, as the comparison there is an exact equals.

Notification stays as it is in effect: one modelChanged call per listener for each populateTable, including when the OTS is null or otsParameters is null, so the table still clears. The loop now sits in showRows, which setDifferencesOnly also calls, so switching the narrowing tells the listeners once as well. A null OTS with a non-null reference also gives an empty table. The reference is only there to be compared with a selection, and listing it alone would make the table look as if it were the selected one.

The alternative I considered for the row shape is a small class with named fields. It would read better than index 2, but the file already documents its rows as arrays with fixed indexes, and one further documented index carries the feature with less upheaval. The comments do need to follow: the opening description speaks of a two-column table and of pairs in rows, and both become untrue once a reference can be present. The view still has to offer a way to pick a reference and a column for it; that is separate work, and until then nothing on screen changes.

Tests should pin the unchanged path first: one OTS, same rows and order as today, null under KEY_REFERENCE_VALUE, and one notification. Then an AMP against a CHA, checking the merged order, the "-" on each side, and that a value the reference carries outside its own list is not shown. For the narrowing, I want a mixed pair where the equal row disappears and returns when the switch is turned off, the same OTS on both sides giving no rows, and no reference giving all rows. A null OTS with a reference should empty a table that was filled before.

@@ -1,10 +1,11 @@
 /*
- * Turns one OTS's properties into a two-column table of parameter label and shown value.
+ * Turns one OTS's properties into a table of parameter label and shown value, with the shown value
+ * of a reference OTS beside it when one is given.
  * populateTable asks getAttrs for the attribute names in display order, labels each through
- * tl1Properties and formats its value through localize, stores the pairs in rows, then tells every
- * registered listener that the model changed. getValueAt reads those pairs back by the Parameter
- * or Value key. The OTSParameters given at construction supply all attribute lists and
- * descriptions.
+ * tl1Properties and formats its values through localize, and keeps the result in allRows. showRows
+ * then picks the visible rows and tells every registered listener that the model changed.
+ * getValueAt reads the visible rows back by the Parameter, Value or ReferenceValue key. The
+ * OTSParameters given at construction supply all attribute lists and descriptions.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.client;
 
@@ -21,7 +22,8 @@
 /**
  * The parameters of the selected OTS, one per row (parameter, value): the common ones, then those
  * of its configuration type (AMP, or CHA with those of its ROADM or TOADM subtype), as the self
- * description of the OTS details table lists them, less the suppressed ones.
+ * description of the OTS details table lists them, less the suppressed ones. With a reference OTS
+ * each row also has its value, and the parameters that only the reference has follow at the end.
  */
 public class OtsSlotSequencingOTSDetailsTableModel implements TableDataModel, OTSParamResource {
 
@@ -29,12 +31,25 @@
 
     public static final String KEY_VALUE = "Value";
 
+    /**
+     * The value of the reference OTS; null in every row while there is no reference.
+     */
+    public static final String KEY_REFERENCE_VALUE = "ReferenceValue";
+
     private final OTSParameters otsParameters;
 
     /**
-     * Each entry is a pair: index 0 holds the parameter label and index 1 the shown value.
+     * Every row of the last populateTable call: index 0 holds the parameter label, index 1 the shown
+     * value and index 2 the shown value of the reference OTS, null without a reference.
+     */
+    private final List<String[]> allRows = new ArrayList<String[]>();
+
+    /**
+     * The entries of allRows that the table shows, in the same order.
      */
     private final List<String[]> rows = new ArrayList<String[]>();
+
+    private boolean differencesOnly;
 
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 
@@ -46,13 +61,55 @@
      * Shows the parameters of an OTS; null empties the table.
      */
     public void populateTable(PropertiesI ots) {
+        populateTable(ots, null);
+    }
+
+    /**
+     * Shows the parameters of an OTS beside those of a reference OTS. A parameter that only one of
+     * them has shows "-" for the other. A null reference shows the OTS alone; a null OTS empties
+     * the table, whatever the reference.
+     */
+    public void populateTable(PropertiesI ots, PropertiesI reference) {
+        allRows.clear();
+        // Without an OTS or without parameters there are no rows, but showRows still tells the
+        // listeners, so the table clears.
+        if (ots != null && otsParameters != null) {
+            List<String> otsAttrs = getAttrs(ots);
+            List<String> referenceAttrs = reference != null ? getAttrs(reference) : null;
+            List<String> attrs = new ArrayList<String>(otsAttrs);
+            addAll(attrs, referenceAttrs);
+            for (String attr : attrs) {
+                allRows.add(new String[] { tl1Properties.getStringSafely(attr),
+                        getShownValue(attr, ots, otsAttrs),
+                        reference != null ? getShownValue(attr, reference, referenceAttrs) : null });
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Narrows the table to the rows whose two shown values differ, or shows all rows again. Has no
+     * effect on the rows while there is no reference OTS.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        this.differencesOnly = differencesOnly;
+        showRows();
+    }
+
+    /**
+     * A value the OTS holds for an attribute outside its own list counts as no value, since the
+     * table would not show it for that OTS alone either.
+     */
+    private String getShownValue(String attr, PropertiesI ots, List<String> ownAttrs) {
+        return localize(attr, ownAttrs.contains(attr) ? ots.getPropertyValue(attr) : null);
+    }
+
+    private void showRows() {
         rows.clear();
-        // Without an OTS or without parameters the rows stay empty, but listeners are still told
-        // below, so the table clears.
-        if (ots != null && otsParameters != null) {
-            for (String attr : getAttrs(ots)) {
-                rows.add(new String[] { tl1Properties.getStringSafely(attr),
-                        localize(attr, ots.getPropertyValue(attr)) });
+        for (String[] row : allRows) {
+            // Without a reference row[2] is null, which equals no text, so every row stays.
+            if (!differencesOnly || !row[1].equals(row[2])) {
+                rows.add(row);
             }
         }
         for (TableDataModelListener listener : listeners) {
@@ -132,6 +189,9 @@
         if (KEY_VALUE.equals(columnKey)) {
             return rows.get(rowIndex)[1];
         }
+        if (KEY_REFERENCE_VALUE.equals(columnKey)) {
+            return rows.get(rowIndex)[2];
+        }
         return null;
     }
 
